The SATPARM block can be read and written back, but its material sets can't really be edited. Replacing the list or changing the set count leaves the stored block size and set count stale. The block then gets written with the wrong size, loses sets silently, or fails partway through the write. There is also no way to add or remove a set, or to change a single value.

Wanted: after reading, a user can add, remove and modify material sets, or change how many there are. Whatever is in the list must be written out with a matching size. Changing the set count should trim the list or pad it with zero-filled sets.

Right now the class reads the SATPARM payload as a flat array of doubles and splits it into `nMatSets` arrays of `npar` values each, where `npar` is 1. Those arrays go into the `satmparameters` Vector. On write, it emits the name and then the `size` field that was read from the file. If `size` is above zero, it rebuilds a flat array of `nMatSets*npar` doubles from the vector and hands that to `writeDoubleValues`. The comment above that code states the invariant plainly: `size` must equal `nMatSets*npar*8`. Nothing keeps that invariant true once the object has been read.

`setSatparameters` swaps the vector and leaves both `nMatSets` and `size` alone. `setNMatSets` changes the count and leaves both the vector and `size` alone. The header and the data can drift apart in either direction.

Take a block read from 24 bytes. That gives three doubles, three sets, `nMatSets` 3 and `size` 24. Suppose a caller then passes a five-element vector to `setSatparameters`. Today `writebuffer` writes a size of 24, copies only the first three sets and silently drops the other two.

Now suppose the caller passes a two-element vector instead. `getSatMatSet(2)` runs off the end of the Vector and throws. By then the name and size have already gone to the stream, so the output file is left half written. `setNMatSets(5)` on the three-set block fails the same way, one index later.

I want one piece of code that is responsible for keeping the count and the size in line with the list, and I want every mutation to go through it. I'll add a private `syncSize` that sets `nMatSets` to the vector's size (or 0 when there is no vector yet) and `size` to `nMatSets*npar*8`.

`setSatparameters` calls it after storing the vector. `writebuffer` calls it after writing the name and before writing the size. That way the written header always describes the data that follows, however the list was reached. With this, the five-set example writes a size of 40 followed by five doubles. The two-set example writes 16 and two doubles instead of throwing.

I considered the other obvious fix, which is to validate in `writebuffer` and throw when `size` disagrees with the list. That catches the bug, but it leaves the caller with no way to grow or shrink the block legitimately. It would also throw after the name is already written. Deriving the header from the data is both simpler and more useful.

The other thing the current fields suggest is to make `setNMatSets` just store a number and let `writebuffer` trust it. That is exactly the mismatch I'm removing. So `setNMatSets` now actually resizes the list. It drops sets from the end when the number shrinks and appends `new double[npar]` (all zeros) when it grows. It rejects a negative count with an IllegalArgumentException and creates the vector if none exists yet. It ends with `syncSize` so that `getNMatSets` reports the new count.

This is a visible change for any caller that used `setNMatSets` as a bare field setter. But such a call today either has no effect on the output or breaks the write, so the old behaviour isn't worth preserving.

The editing operations themselves are small. `addSatMatSet` appends a copy of the given parameters and returns the new index. `removeSatMatSet` takes a set out by index and returns it. `setMatSetParameter` mirrors the existing `getMatSetParameter`. `getNPar` lets a caller build correctly sized arrays without hard-coding 1.

`addSatMatSet` checks that the array is non-null and exactly `npar` long. A shorter array would otherwise fail inside the `System.arraycopy` copy below. I copy with `System.arraycopy` into a fresh array, so a caller reusing a scratch buffer doesn't change a stored set behind our back. `getSatMatSet` keeps returning the live array, as its existing comment promises, because in-place edits through it are already a supported way to change values.

The two `readbuffer` overloads contain an identical split loop. Since I'm touching how the list is built anyway, I'll move that loop into a private `fillMatSets` and call it from both. I'll move the comments about integer division dropping a trailing partial set, and about each read replacing the list, along with the loop so they stay true where they now live.

Read behaviour itself does not change. `size` is still taken from the file, `nMatSets` is still `dvalues.length/npar`, and the list is rebuilt from scratch on every read. For the 24-byte example, both before and after, the result is three one-element arrays with `size` 24.

The block comment in `writebuffer` saying the size must be `nMatSets*npar*8` stays accurate in spirit, but it now has to say that the size is recomputed from the list at that point. I'll rewrite it to match. The class comment gets a sentence noting that sets can be edited after reading and that the size follows the list on write.

There are a few edge cases I've checked. A block that was never read has a null vector. With `syncSize` treating that as zero sets, `writebuffer` writes size 0 and no data, which is the same as today when `size` is 0. An empty read gives an empty vector and size 0, both before and after.

A file whose payload is not a whole number of sets gets its trailing partial data dropped on read, as before. Today the original `size` would be written back ahead of too few doubles, which probably trips up `writeDoubleValues`. Now the written size is the count of doubles actually emitted. With `npar` at 1, that case can probably only arise if `getDoubleValues` rounds a non-multiple-of-8 size down, which still has to be checked in the base class.

`size` is assigned directly here from `getSize`, so assigning an int product to it is consistent with how the field is already used. Overflow isn't a realistic concern for material-set counts.

A test should pin down several behaviours. First, read a three-set block, call `addSatMatSet` with one value, write, and read the result back: it should have four sets, a size of 32, and the original three values in order. Second, `setNMatSets(1)` on that block followed by a write should produce size 8 and only the first value. Third, `setNMatSets(3)` on a one-set block should pad with two zeros. Fourth, `setSatparameters` with a two-element vector should write cleanly with size 16 rather than throw. Fifth, `addSatMatSet` with a two-element array should raise IllegalArgumentException and leave the count unchanged. Finally, a test should confirm that a plain read-then-write round trip still reproduces the bytes exactly.

@@ -10,7 +10,8 @@
 
 /**
  * The SATPARM payload is a flat list of doubles, npar per material set. npar is 1, so each set
- * holds one value.
+ * holds one value. Sets can be added, removed or changed after reading; the block size is taken
+ * from the list of sets when the block is written.
  */
 public class SatParmR extends GenBlock {
 
@@ -29,6 +30,7 @@
 	 */
 	public void setSatparameters(Vector soilparameters) {
 		this.satmparameters = soilparameters;
+		syncSize();
 	}
 	/**
 	 * @return Returns the number of material sets.
@@ -37,10 +39,26 @@
 		return nMatSets;
 	}
 	/**
+	 * Sets the number of material sets. Extra sets are dropped from the end; missing sets are
+	 * appended with all parameters 0.0.
 	 * @param matSets The number of material sets to set.
 	 */
 	public void setNMatSets(int matSets) {
-		this.nMatSets = matSets;
+		if (matSets < 0)
+			throw new IllegalArgumentException("negative number of material sets: " + matSets);
+		if (satmparameters == null)
+			satmparameters = new Vector(0,0);
+		while (satmparameters.size() > matSets)
+			satmparameters.remove(satmparameters.size()-1);
+		while (satmparameters.size() < matSets)
+			satmparameters.add(new double[npar]);
+		syncSize();
+	}
+	/**
+	 * @return Returns the number of parameters per material set.
+	 */
+	public int getNPar() {
+		return npar;
 	}
 	/**
 	 * @return Returns the material data for the given index.
@@ -56,6 +74,36 @@
 		return  ((double[])satmparameters.get(i))[ipar];
 	}
 	/**
+	 * Sets the given parameter of the material set for the given index.
+	 */
+	public void setMatSetParameter(int i, int ipar, double value) {
+		((double[])satmparameters.get(i))[ipar] = value;
+	}
+	/**
+	 * Appends a material set. The array is copied, so later changes to it are not written out.
+	 * @param parameters The parameters of the new set, exactly npar values.
+	 * @return Returns the index of the new material set.
+	 */
+	public int addSatMatSet(double[] parameters) {
+		checkParameters(parameters);
+		if (satmparameters == null)
+			satmparameters = new Vector(0,0);
+		double[] copy = new double[npar];
+		System.arraycopy(parameters, 0, copy, 0, npar);
+		satmparameters.add(copy);
+		syncSize();
+		return nMatSets - 1;
+	}
+	/**
+	 * Removes the material set for the given index.
+	 * @return Returns the removed material data.
+	 */
+	public double[] removeSatMatSet(int i) {
+		double[] removed = (double[])satmparameters.remove(i);
+		syncSize();
+		return removed;
+	}
+	/**
 	 * Reads the buffer of the SATPARM block from the file.
 	 * @param fi
 	 * @throws IOException
@@ -68,18 +116,7 @@
 		// read material parameters
 		double[] dvalues = getDoubleValues(fi, size);
 		
-		// Integer division drops a trailing partial set. Example: 24 bytes give 3 doubles and,
-		// with npar 1, 3 sets.
-		nMatSets = dvalues.length/npar;
-		// Each read replaces the list. A size of 0 gives an empty list and nMatSets 0.
-		satmparameters = new Vector(0,0);
-		for (int i = 0; i < nMatSets; i++) {
-			int jb = i*npar;
-			double[] parameters = new double[npar];
-			for (int j = 0; j < npar; j++)
-				parameters[j] = dvalues[jb+j];
-			satmparameters.add(parameters);
-		}
+		fillMatSets(dvalues);
 		
 		return fi;
 	}
@@ -91,15 +128,7 @@
 		// read material parameters
 		double[] dvalues = getDoubleValues(fi, size);
 		
-		nMatSets = dvalues.length/npar;
-		satmparameters = new Vector(0,0);
-		for (int i = 0; i < nMatSets; i++) {
-			int jb = i*npar;
-			double[] parameters = new double[npar];
-			for (int j = 0; j < npar; j++)
-				parameters[j] = dvalues[jb+j];
-			satmparameters.add(parameters);
-		}
+		fillMatSets(dvalues);
 	}
 	/**
 	 * Writes the buffer of the SATPARM block to the file.
@@ -111,11 +140,13 @@
 		// write name
 		writeName(fo);
 
+		// size must be nMatSets*npar*8, because writeDoubleValues writes size/8 values from this
+		// array. It is recomputed from the list here, so added or removed sets are written out.
+		syncSize();
+
 		// write size
 		writeSize(fo,size);
 
-		// size must be nMatSets*npar*8, because writeDoubleValues writes size/8 values from this
-		// array.
 		if (size > 0) {
 			// write data
 			double[] dvalues= new double[nMatSets*npar];
@@ -129,4 +160,32 @@
 		}
 		return fo;
 	}
+	/**
+	 * Splits the flat SATPARM values into material sets of npar values each.
+	 */
+	private void fillMatSets(double[] dvalues) {
+		// Integer division drops a trailing partial set. Example: 24 bytes give 3 doubles and,
+		// with npar 1, 3 sets.
+		nMatSets = dvalues.length/npar;
+		// Each read replaces the list. A size of 0 gives an empty list and nMatSets 0.
+		satmparameters = new Vector(0,0);
+		for (int i = 0; i < nMatSets; i++) {
+			int jb = i*npar;
+			double[] parameters = new double[npar];
+			for (int j = 0; j < npar; j++)
+				parameters[j] = dvalues[jb+j];
+			satmparameters.add(parameters);
+		}
+	}
+	/**
+	 * Makes nMatSets and the block size match the current list of material sets.
+	 */
+	private void syncSize() {
+		nMatSets = (satmparameters == null) ? 0 : satmparameters.size();
+		size = nMatSets*npar*8;
+	}
+	private void checkParameters(double[] parameters) {
+		if (parameters == null || parameters.length != npar)
+			throw new IllegalArgumentException("a material set needs " + npar + " parameters");
+	}
 }
